Sharing to WeChat should not depend on the preview picture. Today, if the remote image cannot be downloaded or decoded, the whole share is reported as failed. A non-square image is squashed into a square. A large photo is decoded at full size on the main thread, and nothing limits the size of the encoded thumbnail.

A picture that can't be used should give way to the app icon and let the share continue. Thumbnails should keep their proportions by showing the middle of the picture, stay within 32 KB, and be prepared without blocking the UI. The icon thumbnail should have the same 120-pixel edge.

The share thumbnail is built inline in doShare, inside the apply block that also fills in title and description. When dto.image is non-blank and contains "http", the code downloads it, decodes it with BitmapFactory.decodeFile and scales it to WECHAT_THUMB_SIZE on both sides. Otherwise it takes the application icon. Either bitmap then goes through bmpToByteArray(true), which writes a PNG and recycles the bitmap.

The first problem is that an optional picture decides whether the share happens at all. A download that throws ends in callback(false, e), as the comment above doShare says. A file that isn't an image does the same by a less direct route: decodeFile returns null, and passing that null to createScaledBitmap throws. The icon branch already shows that the share works without the remote image, so a bad image should lead there.

The second problem is distortion. createScaledBitmap receives 120 for both width and height whatever the source shape is, and the present comment admits that a 600x300 image becomes 120x120. A banner-shaped picture therefore looks squeezed to half its width in the chat.

The third problem is where the work runs and how much memory it takes. The scope uses Dispatchers.Main, so decoding, scaling and PNG compression all happen on the UI thread. The decode is also at full resolution: a 4000x3000 photo at four bytes per pixel is 48,000,000 bytes, allocated only to produce a square of 120 pixels.

The fourth problem is the size of the result. The PNG is used whatever its length. A 120x120 bitmap holds 57,600 raw bytes, and a detailed photo compresses poorly as PNG, so it can exceed 32,768 bytes. As far as I know, 32 KB is the documented limit for thumbData in the open SDK, and a request above it is likely to be refused. The exact limit still has to be confirmed for the SDK version this project uses. The icon branch is even less predictable, because toBitmap() without arguments uses the drawable's intrinsic size, not 120.

I want the thumbnail to have its own path, with doShare asking for bytes and nothing else. createThumbData takes the activity and dto.image, switches to Dispatchers.IO, and returns a ByteArray. The condition for trying a remote image stays exactly as it is: non-blank and containing "http". Moving the whole of doShare off the main thread would be a shorter change, but it would also move init, the stored callback and the invocation of callback to another thread. Callers may touch views in that callback, so only the thumbnail work should move.

loadRemoteThumb returns null when the picture can't be used, and createThumbData then falls back to the icon. An ordinary Exception is logged through Logger.e and swallowed at that point. CancellationException is rethrown, because treating cancellation as a bad picture would be wrong. Errors such as OutOfMemoryError are not caught there, so they still reach the catch for Throwable in doShare and are reported to the callback as they are now. Deleting the downloaded file moves into a finally block, since at present a failed decode skips dest.delete() and leaves the file in the cache directory.

For decoding I first read only the bounds, then pick a power-of-two inSampleSize that keeps the shorter edge at 120 pixels or more. The 4000x3000 photo has a shorter edge of 3000. Dividing by 16 gives 187, while dividing by 32 gives 93, so the sample size is 16. The decoded bitmap is then about 250x187, which is under 200,000 bytes instead of 48 million. If the bounds are not positive, the file isn't a readable image and the function returns null.

For the shape I choose a centre crop over letterboxing. Padding would keep the whole picture but make the subject tiny at 120 pixels, and it would need a background colour. With the 600x300 image, the sample size is 2, so the decoded bitmap is 300x150. The crop takes the middle 150x150 starting at x = 75 and scales it by 0.8 to 120x120. Under the present lines the full 600 pixels of width are pressed into those 120. Cropping and scaling happen in one Bitmap.createBitmap call with a Matrix. That call may return the source itself when nothing changes, so the existing rule of not recycling the same instance still applies.

Encoding keeps PNG as the first choice, so a thumbnail that already fits is still sent as PNG with its transparency. Only when the PNG is larger than 32,768 bytes does it switch to JPEG, starting at quality 90 and going down in steps of 20 to 10. JPEG has no alpha channel and transparent pixels would otherwise turn dark, so the bitmap is drawn onto white first. I use the Rect overload of drawBitmap because it ignores bitmap density, which may differ between an icon resource and a fresh bitmap. At 120x120, even the first JPEG should normally fit. Shrinking the PNG's dimensions instead would also save bytes, but it would make the preview blurrier for no benefit.

The icon needs care with recycling. For a BitmapDrawable at its own size, toBitmap() can hand back the drawable's own bitmap, and today bmpToByteArray(true) recycles it. If the platform shares that bitmap with later lookups of the icon, a second share could probably meet a recycled bitmap. The new encoding never recycles its receiver. createThumbData recycles only the remote bitmap, which this class created itself, and leaves the icon to the garbage collector. The icon is also requested at 120x120, so both sources give the same size.

The signature of doShare doesn't change. CommonView casts the adapter to WechatService and calls doShare with a lambda that ignores the Boolean and takes the Throwable, and that keeps compiling. What it will notice is that a broken image no longer produces a Throwable. An init failure or an unaccepted channel still does.

One timing detail changes. The icon path now suspends while the bytes are prepared, between storing doShareCallback and building the request. The download path is probably already like this, since the download presumably suspends, so a second share started in that gap is not a new kind of situation. I don't want to mix the handling of overlapping shares into this work.

Several comments become false and have to follow: the one on scope, which says the thumbnail download runs on the main dispatcher, the one above doShare, which lists download and decoding as failures, and the one on WECHAT_THUMB_SIZE, which says the thumbnail is made in doShare. The file header should also mention the fallback.

Tests should pin down the fallback first: a failing download and a file with non-image content should both yield icon bytes, and the downloaded file should be gone afterwards. A wide image with differently coloured left, middle and right parts should give a 120x120 result showing only the middle. A noisy bitmap should encode to at most 32,768 bytes, and a simple one should still start with the PNG signature. An image already 120x120 is worth including, because that is where the crop may return its own source. Finally, two icon shares in a row should both produce bytes, which guards the recycling rule.

@@ -5,7 +5,8 @@
  * Each method then stores the caller's callback and sends a request to the WeChat app. Results
  * that come back as a broadcast are routed by their type extra to onLoginReceive or
  * onShareReceive, which invoke the stored callback. A successful login is then completed by two
- * HTTP calls, token then profile, run in scope.
+ * HTTP calls, token then profile, run in scope. The share thumbnail is prepared off the main
+ * thread, and the app icon takes its place when the remote image can't be used.
  */
 package com.dravevel.service.api
 
@@ -16,6 +17,10 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -44,9 +49,11 @@
 
 import java.io.ByteArrayOutputStream
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /**
@@ -61,7 +68,8 @@
 
     /**
      * Coroutines here run on the main dispatcher. This covers the suspend HTTP calls in
-     * onLoginReceive and the whole body of doShare, including the thumbnail download.
+     * onLoginReceive and the body of doShare, except for the thumbnail work, which createThumbData
+     * moves to Dispatchers.IO.
      */
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     /**
@@ -86,23 +94,36 @@
     private var doShareCallback: ((Boolean, Throwable?) -> Unit)? = null
 
     /**
-     * Encodes the bitmap as PNG into memory. With needRecycle the bitmap is recycled right after
-     * compress, so the caller must not touch it afterwards. The byte array is taken before closing
-     * the stream.
-     */
-    private fun Bitmap.bmpToByteArray(needRecycle: Boolean): ByteArray {
+     * Compresses the bitmap into memory without recycling it.
+     */
+    private fun Bitmap.encode(format: Bitmap.CompressFormat, quality: Int): ByteArray {
         val output = ByteArrayOutputStream()
-        compress(Bitmap.CompressFormat.PNG, 100, output)
-        if (needRecycle) {
-            recycle()
-        }
-        val result = output.toByteArray()
-        try {
-            output.close()
-        } catch (e: Exception) {
-            Log.e("FileKit", "bmpToByteArray output close failed: ${e.message}", e)
-        }
-        return result
+        compress(format, quality, output)
+        return output.toByteArray()
+    }
+
+    /**
+     * Encodes as PNG, or as JPEG of falling quality when the PNG exceeds WECHAT_THUMB_MAX_BYTES.
+     * JPEG has no alpha, so the picture is drawn on white first. The receiver is not recycled.
+     */
+    private fun Bitmap.toThumbData(): ByteArray {
+        val png = encode(Bitmap.CompressFormat.PNG, 100)
+        if (png.size <= WECHAT_THUMB_MAX_BYTES) {
+            return png
+        }
+        val flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        // The Rect overload ignores bitmap density, which may differ for icon resources.
+        canvas.drawBitmap(this, null, Rect(0, 0, width, height), null)
+        var quality = 90
+        var jpeg = flat.encode(Bitmap.CompressFormat.JPEG, quality)
+        while (jpeg.size > WECHAT_THUMB_MAX_BYTES && quality > 10) {
+            quality -= 20
+            jpeg = flat.encode(Bitmap.CompressFormat.JPEG, quality)
+        }
+        flat.recycle()
+        return jpeg
     }
 
     /**
@@ -290,9 +311,86 @@
     }
 
     /**
-     * Everything runs in one coroutine in scope. Any exception, whether from init, the download,
-     * decoding or an unaccepted channel, ends in callback(false, e). A successful send is reported
-     * later by onShareReceive.
+     * Builds the thumbnail bytes on Dispatchers.IO. A remote image is used only when image is
+     * non-blank and contains "http"; otherwise, or when it can't be loaded, the app icon is used.
+     */
+    private suspend fun createThumbData(context: Context, image: String?): ByteArray {
+        return withContext(Dispatchers.IO) {
+            val remote = if (!image.isNullOrBlank() && image.contains("http")) loadRemoteThumb(image) else null
+            if (remote != null) {
+                remote.toThumbData().also { remote.recycle() }
+            } else {
+                // The icon bitmap may belong to the drawable itself, so it is never recycled.
+                loadIconThumb(context).toThumbData()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the image can't be downloaded or decoded. The downloaded file is always
+     * deleted.
+     */
+    private suspend fun loadRemoteThumb(url: String): Bitmap? {
+        return try {
+            val dest = HttpKit.download("${Paths.cachesDirectory}/share", url)
+            try {
+                decodeSampled(dest.absolutePath)?.cropToThumb()
+            } finally {
+                dest.delete()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e("WechatService", "wechat share image unavailable: ${e.message}", e)
+            null
+        }
+    }
+
+    private fun loadIconThumb(context: Context): Bitmap {
+        return context.packageManager.run {
+            val appInfo = getApplicationInfo(context.packageName, 0)
+            getApplicationIcon(appInfo).toBitmap(WECHAT_THUMB_SIZE, WECHAT_THUMB_SIZE)
+        }
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that keeps the shorter edge at
+     * WECHAT_THUMB_SIZE or more. Returns null when the file is not a readable image.
+     */
+    private fun decodeSampled(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val shortEdge = minOf(options.outWidth, options.outHeight)
+        if (shortEdge <= 0) {
+            return null
+        }
+        var sampleSize = 1
+        while (shortEdge / (sampleSize * 2) >= WECHAT_THUMB_SIZE) {
+            sampleSize *= 2
+        }
+        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+    }
+
+    /**
+     * Scales the centred square of the bitmap to WECHAT_THUMB_SIZE, so proportions are kept.
+     */
+    private fun Bitmap.cropToThumb(): Bitmap {
+        val edge = minOf(width, height)
+        val scale = WECHAT_THUMB_SIZE.toFloat() / edge
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        val thumb = Bitmap.createBitmap(this, (width - edge) / 2, (height - edge) / 2, edge, edge, matrix, true)
+        // 尺寸相同时返回的可能是原图，不能回收
+        if (thumb !== this) {
+            recycle()
+        }
+        return thumb
+    }
+
+    /**
+     * Everything is driven by one coroutine in scope. Any exception, whether from init, the icon
+     * thumbnail or an unaccepted channel, ends in callback(false, e). An unusable remote image is
+     * not a failure, since the app icon replaces it. A successful send is reported later by
+     * onShareReceive.
      */
     override fun doShare(dto: AppShareDTO, callback: (Boolean, Throwable?) -> Unit) {
         scope.launch {
@@ -313,40 +411,8 @@
                         // 填写描述
                         description = dto.desc
 
-                        // Uses a remote image only when dto.image is non-blank and contains
-                        // "http". A null, blank or other value falls back to the app's own icon.
-                        val thumb =
-                            dto.image?.run {
-                                if (!isBlank() && contains("http")) {
-                                    // The downloaded file is decoded, scaled to a square of
-                                    // WECHAT_THUMB_SIZE and deleted. Scaling ignores aspect ratio,
-                                    // so e.g. a 600x300 image becomes 120x120.
-                                    HttpKit.download("${Paths.cachesDirectory}/share", this).let { dest ->
-                                        BitmapFactory.decodeFile(dest.absolutePath).let { bitmap ->
-                                            Bitmap.createScaledBitmap(bitmap, WECHAT_THUMB_SIZE, WECHAT_THUMB_SIZE, true).also { scaled ->
-                                                // 尺寸相同时返回的是原图，不能回收
-                                                if (scaled !== bitmap) {
-                                                    bitmap.recycle()
-                                                }
-                                                dest.delete()
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    packageManager.run {
-                                        val appInfo = getApplicationInfo(packageName, 0)
-                                        getApplicationIcon(appInfo).toBitmap()
-                                    }
-                                }
-                            } ?: run {
-                                packageManager.run {
-                                    val appInfo = getApplicationInfo(packageName, 0)
-                                    getApplicationIcon(appInfo).toBitmap()
-                                }
-                            }
-
                         // 缩图
-                        thumbData = thumb.bmpToByteArray(true)
+                        thumbData = createThumbData(this@run, dto.image)
                     }
 
                     val req = SendMessageToWX.Req().apply {
@@ -434,8 +500,13 @@
         const val WECHAT_SHARE_RECEIVER_STATUS = "wechat_share_receiver_status"
 
         /**
-         * Edge length in pixels of the square share thumbnail made in doShare.
+         * Edge length in pixels of the square share thumbnail made by createThumbData.
          */
         const val WECHAT_THUMB_SIZE = 120
+
+        /**
+         * Largest encoded thumbnail, in bytes, that is sent as PNG; above it JPEG is used.
+         */
+        private const val WECHAT_THUMB_MAX_BYTES = 32 * 1024
     }
 }
